BunnyGridView does the same work several times over. The three constructors each call the setup step themselves. setDataArray and setDataList repeat the same clear, refill and refresh steps. The adapter keeps its own reference to a list the view already owns. getView checks the selection twice and hard-codes one of the four cell colours. Every dimension is read through the same long cast. The setup method builds the label and the grid in one long run.

Please tidy this so each piece of behaviour is written once. The layout, colours, click handling and public methods must behave exactly as they do now.

Today the view lays out a fixed-width label and, to its right, a grid of text cells, and it remembers which cell was tapped last. The behaviour is simple, but the code that produces it is written with a lot of repetition. I want to squeeze that out without changing a single visible result: not the layout, not the colours, not which cell is highlighted, not what getClickPosition returns.

The first repetition is the constructors. The one-argument, two-argument and three-argument forms each call their matching super constructor and then init(). The framework's own layout constructors chain the same way, passing null for the attributes and zero for the default style. So the one-argument form can delegate to the two-argument form with null, and that one to the three-argument form with 0. The three-argument form then stays the only place that calls super and init(). Every construction path ends up in the same super call it reaches today. The activity that builds these views with only a context still gets a fully initialised view.

The second repetition is in the data setters. setDataArray clears gridList, adds Arrays.asList(array), and notifies the adapter. setDataList does the same with the caller's list. setDataArray can simply hand Arrays.asList(array) to setDataList. For an input of {"A", "B"}, the present code leaves gridList as [A, B] and fires one notifyDataSetChanged. After the change the same call still goes through one clear, one addAll and one notify, and leaves [A, B]. addAll copies the elements, so the fixed-size view that Arrays.asList returns is never kept. The note on setDataList about not keeping the caller's list stays true. I reword that comment so it no longer describes itself as a copy of setDataArray, since the relation is now the other way round.

The third point is the adapter's private list field. GridViewAdapter is a non-static inner class. It already reaches into the enclosing view for clickPosition, the two background colours and getContext(). Its list field only ever holds the very object that init stores in gridList, and the setters are careful to refill that object rather than replace it. Reading gridList directly in getCount, getItem and getView removes the second name for the same data. It also removes the constructor parameter that existed only to pass it along. The comment on gridList says the list is passed by reference to the adapter. That stops being true, so I change it to say the adapter reads the field directly, and keep the point about refilling rather than replacing.

The fourth point is inside getView. It computes clickPosition == position once for the background and again for the text colour. The unselected text colour is the literal 0xff8d8d8d, while both background colours and the selected text colour are given names or come from resources. I evaluate the comparison once into a local boolean. I also give the two text colours fields beside color_select and color_select_un, filled in init next to the background colours. That way all four colours of a cell's two states sit in one place. The comment above them already describes white text on the selected background and gray text on white. I only change its pointer to getView so it says that getView reads all four. The bind comment in getView about setting both colours every time still holds, because both colours are still set on every call.

To check the values: with clickPosition at its initial 0, position 0 today gets background color_select and text Color.WHITE. Position 1 gets Color.WHITE behind 0xff8d8d8d text. After the change, position 0 has selected true, so the background is color_select and the text is color_text_select, which init sets to Color.WHITE. Position 1 has selected false, so the background is color_select_un and the text is color_text_select_un, which holds 0xff8d8d8d. Those are the same pixels.

The fifth point is dimension reading. Four places write (int) getResources().getDimension(...): the label's width and height, its left margin and the grid's right margin. A small private helper taking the resource id and returning that same truncating cast keeps the rounding behaviour identical. I deliberately keep the plain cast rather than switching to one of the pixel-size getters. getDimensionPixelSize rounds and forces a minimum of one pixel, which could move a margin by a pixel. This change is meant to move nothing.

The sixth point is init itself. It currently interleaves the label's params, the grid's params, the label's setup, the grid's setup, the list, the adapter, the click listener and the addView calls. I split it into a builder for the label and a builder for the grid. init keeps the colours, creates gridList and the adapter, calls the two builders, and adds the views. The ordering constraint is that the grid's RIGHT_OF rule uses the label's id. So the label must be built and given R.id.text_cfl_remain before the grid's params are made. I pass that id into the grid builder as an argument, so the dependency shows in the call rather than relying on a field being set already. A short comment marks why the label comes first. The existing comment about the id being the anchor moves with the setId call, unchanged in meaning.

Inside the builders the steps stay the same. The label gets its gravity, left margin, ALIGN_PARENT_TOP rule and params. The grid gets the RIGHT_OF rule, right margin, params, the adapter, three columns, 15-pixel spacing both ways, and the click listener. The listener still assigns clickPosition and calls notifyDataSetChanged on gridViewAdapter. That field is assigned in init before the grid builder runs, so the listener never sees it unset. The spacing comment about pixels travels with those two calls.

I considered other shapes. One was to make the adapter static and give it an explicit reference back to the view. That would mean passing the colours and the click position in explicitly, which adds code instead of removing it. Another was to keep the adapter's list field and drop gridList from the view. But the view's setters are the ones that mutate the data, so owning it there is the natural side. I also thought about making init call the public setNumColumns(3). It would read fine, but it is a single line and not real duplication, so I leave the grid builder calling the grid directly as now.

As for edge cases: clickPosition is not reset by loading data, and nothing here changes that. A shorter list still leaves no cell highlighted, as the field's comment says. An empty array passed to setDataArray becomes an empty list passed to setDataList, and gridList ends empty exactly as before. A null array or list would fail today in Arrays.asList or addAll. It will fail the same way, in the same call, after the change, and I do not add a guard since that would change behaviour. getItem keeps its Object return type so nothing about the adapter's contract shifts. The adapter's constructor loses its parameter, but the class is private, so nothing outside can be affected.

No other file needs to change. The activity that uses the view calls the context constructor, setText, setDataList and setNumColumns, and all of those keep their signatures and effects. The instalment test asserts that getClickPosition is 0 on freshly built views. That still holds, because the field's initial value and the getter are untouched and the constructor chain runs init() exactly once.

A test worth having would pin down the equivalence I am relying on. It would build the view with each of the three constructors and check that each has a label and a grid child, with the grid placed right of the label's id. It would load {"A", "B", "C"} through setDataArray and through setDataList and confirm the same count and items. It would also confirm that the cell at clickPosition is bound with the selected background and white text, while the others get a white background with gray text.

@@ -31,13 +31,15 @@
     private NoScrollGridView gridView;
     private GridViewAdapter gridViewAdapter;
     /**
-     * Created here and passed by reference to the adapter. The setters clear and refill this same
+     * Created once here and read directly by the adapter. The setters clear and refill this same
      * list rather than replacing it, so the adapter keeps reading the current data.
      */
     private List<String> gridList;
     private TextView textView;
     private int color_select;
     private int color_select_un;
+    private int color_text_select;
+    private int color_text_select_un;
 
     /**
      * Index of the highlighted cell. Loading new data does not reset it, so after a list shorter
@@ -50,13 +52,11 @@
     }
 
     public BunnyGridView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BunnyGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BunnyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,36 +66,51 @@
 
     private void init() {
         // Selected cells get this background with white text; unselected cells get a white
-        // background with gray text (see getView).
+        // background with gray text. getView reads all four colors.
         color_select = ContextCompat.getColor(getContext(), R.color.colorPrimary_lite);
         color_select_un = Color.WHITE;
-
-        LayoutParams layoutParams_text = new LayoutParams((int) getResources().getDimension(R.dimen.width_bunny_grid_item), (int) getResources().getDimension(R.dimen.height_bunny_grid_item));
+        color_text_select = Color.WHITE;
+        color_text_select_un = 0xff8d8d8d;
+
+        gridList = new ArrayList<>();
+        gridViewAdapter = new GridViewAdapter();
+
+        // The label is built first: the grid anchors to its id.
+        textView = createLabel();
+        gridView = createGrid(textView.getId());
+
+        addView(textView);
+        addView(gridView);
+    }
+
+    private TextView createLabel() {
+        LayoutParams layoutParams_text = new LayoutParams(dimenPx(R.dimen.width_bunny_grid_item), dimenPx(R.dimen.height_bunny_grid_item));
+        layoutParams_text.setMargins(dimenPx(R.dimen.margin_home_left), 0, 0, 0);
+        layoutParams_text.addRule(ALIGN_PARENT_TOP);
+
+        TextView label = new TextView(getContext());
+        // The id gives the grid's RIGHT_OF rule a target to anchor to; without it the grid
+        // would not sit beside the label.
+        label.setId(R.id.text_cfl_remain);
+        label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(layoutParams_text);
+        return label;
+    }
+
+    private NoScrollGridView createGrid(int anchorId) {
         LayoutParams layoutParams_edit = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        textView = new TextView(getContext());
-        // The id gives the grid's RIGHT_OF rule below a target to anchor to; without it the grid
-        // would not sit beside the label.
-        textView.setId(R.id.text_cfl_remain);
-        textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        layoutParams_text.setMargins((int) getResources().getDimension(R.dimen.margin_home_left), 0, 0, 0);
-        layoutParams_text.addRule(ALIGN_PARENT_TOP);
-        textView.setLayoutParams(layoutParams_text);
-
-        gridView = new NoScrollGridView(getContext());
-        layoutParams_edit.addRule(RelativeLayout.RIGHT_OF, textView.getId());
-        layoutParams_edit.setMargins(0, 0, (int) getResources().getDimension(R.dimen.margin_home_right), 0);
-        gridView.setLayoutParams(layoutParams_edit);
-
-        gridList = new ArrayList<>();
-        gridViewAdapter = new GridViewAdapter(gridList);
-        gridView.setAdapter(gridViewAdapter);
-        gridView.setNumColumns(3);
+        layoutParams_edit.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        layoutParams_edit.setMargins(0, 0, dimenPx(R.dimen.margin_home_right), 0);
+
+        NoScrollGridView grid = new NoScrollGridView(getContext());
+        grid.setLayoutParams(layoutParams_edit);
+        grid.setAdapter(gridViewAdapter);
+        grid.setNumColumns(3);
         // Spacing values are in pixels, not dp.
-        gridView.setHorizontalSpacing(15);
-        gridView.setVerticalSpacing(15);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setHorizontalSpacing(15);
+        grid.setVerticalSpacing(15);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Records the tap, then redraws every cell so the old highlight clears and the new
@@ -104,9 +119,15 @@
                 gridViewAdapter.notifyDataSetChanged();
             }
         });
-
-        addView(textView);
-        addView(gridView);
+        return grid;
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels, as every size and margin of the
+     * label and grid does.
+     */
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     /**
@@ -114,14 +135,12 @@
      * kept as it was.
      */
     public void setDataArray(String[] array) {
-        gridList.clear();
-        gridList.addAll(Arrays.asList(array));
-        gridViewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setDataArray but copies from a list; the caller's list is not kept, so later changes
-     * to it are not seen.
+        setDataList(Arrays.asList(array));
+    }
+
+    /**
+     * Copies from a list into the shared list and refreshes the grid; setDataArray comes through
+     * here too. The caller's list is not kept, so later changes to it are not seen.
      */
     public void setDataList(List<String> list) {
         gridList.clear();
@@ -138,22 +157,20 @@
     }
 
     private class GridViewAdapter extends BaseAdapter {
-        private List<String> list;
         private LayoutInflater inflater;
 
-        GridViewAdapter(List<String> list) {
-            this.list = list;
+        GridViewAdapter() {
             inflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return gridList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return gridList.get(i);
         }
 
         @Override
@@ -175,9 +192,10 @@
 
             // Both colors are set on every bind, because a recycled cell may still carry the
             // highlight it had at another position.
-            view.setBackgroundColor(clickPosition == position ? color_select : color_select_un);
-            viewHolder.text_bunny_grid.setText(list.get(position));
-            viewHolder.text_bunny_grid.setTextColor(clickPosition == position ? Color.WHITE : 0xff8d8d8d);
+            boolean selected = clickPosition == position;
+            view.setBackgroundColor(selected ? color_select : color_select_un);
+            viewHolder.text_bunny_grid.setText(gridList.get(position));
+            viewHolder.text_bunny_grid.setTextColor(selected ? color_text_select : color_text_select_un);
 
             return view;
         }
